When a notice page fails to load, for example because the connection drops, the user gets a short toast and is then stuck. Pulling down does nothing, so the only way to try again is to leave the screen and open the notice again. Let the user pull down to retry after a failed load. Pages that load properly should keep ignoring the gesture, as they do now.

In onCreate the screen registers itself as the refresh listener on mySwiperefreshlayout and then calls setEnabled(false), with a comment saying that pulls do not reach onRefresh. That suits a page that loaded well, where the spinner only marks progress. It does not suit a failed load: onReceivedError shows the text_no_connection toast, calls super and leaves the layout disabled. The pieces of a retry are there, but nothing ever turns the gesture on.

Enabling the gesture permanently in onCreate would be the shortest route, but it would also let people pull on a good notice, which the present code deliberately prevents. I want it on only after an error, so the web view client has to remember how the current load went. A boolean in MyWebViewClient is enough: cleared in onPageStarted, set in onReceivedError and applied in onPageFinished through setEnabled. A finish callback normally follows an error too, so onPageFinished alone cannot tell the two outcomes apart.

I considered skipping the flag by disabling the layout in onPageStarted and enabling it in onReceivedError. The trouble is the retry itself: when the user pulls, the layout is already refreshing, and disabling it at that moment resets the indicator in the support library versions I know. The posted setRefreshing(true) would then see no change of state and the spinner would stay hidden. Changing the enabled state only at the end of a load, after setRefreshing(false), avoids that. While a retry runs the layout is still enabled, but it ignores new pulls as long as it is refreshing.

Take a notice with id 42 opened offline. Today the toast appears, the spinner stops, the layout's isEnabled() is false and a pull does nothing. With the flag, loadFailed is true when the page finishes, isEnabled() becomes true and a pull reaches onRefresh, which should reload the web view; I still have to confirm that in its body. If the retry succeeds, onPageStarted has reset the flag, so onPageFinished sets isEnabled() back to false. The same notice opened online ends with loadFailed false and the gesture off, exactly as now. MessageInfoActivity starts this screen with a plain Intent and is not affected.

Some limits remain. This variant of onReceivedError covers failures of the page itself, not of single images, so a missing picture does not switch the gesture on. An HTTP error status such as 404 does not arrive there either, so it offers no retry. The existing one-second delayed setRefreshing(false) can hide the spinner early if someone pulls immediately after a failure; the reload carries on, so I accept that. A test should drive the client callbacks and pin three sequences: start and finish leaves the layout disabled, start, error and finish leaves it enabled, and a clean start and finish after that disables it again. The comments that call the gesture always off also need to be corrected.

@@ -2,9 +2,10 @@
  * Shows a notice as a web page: the view model's base URL with the "id" extra appended is loaded
  * into a JavaScript-enabled WebView, and an analytics event records the same id. The WebViewClient
  * drives the swipe-refresh spinner, turning it on when a page starts and off when it finishes. On
- * finish it also reveals a login button if the user is logged out. The swipe gesture itself is
- * disabled, so here the spinner only marks loading. The back key walks the WebView's history
- * before leaving the activity.
+ * finish it also reveals a login button if the user is logged out. The swipe gesture is off until
+ * a page fails to load; the user can then pull to retry, and the gesture goes off again once a
+ * page finishes without an error. The back key walks the WebView's history before leaving the
+ * activity.
  */
 package com.velvora.market.ui.home;
 
@@ -62,8 +63,8 @@
         long infoID = getIntent().getLongExtra("id", -1);
         // 设置刷新控件颜色
         mBinding.mySwiperefreshlayout.setOnRefreshListener(this);
-        // The listener is attached but the gesture stays off, so pulling does not reach onRefresh
-        // while the layout is disabled.
+        // The gesture starts off, so pulling does not reach onRefresh. MyWebViewClient turns it on
+        // when a page finishes with an error, and off again when one finishes without.
         mBinding.mySwiperefreshlayout.setEnabled(false);
         mBinding.mySwiperefreshlayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -86,6 +87,9 @@
     // Web视图
     private class MyWebViewClient extends WebViewClient {
 
+        // Whether the current page load has reported an error; reset whenever a page starts.
+        private boolean loadFailed = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // 如果不需要其他对点击链接事件的处理返回false，点击链接由系统WebView显示；否则返回true
@@ -101,6 +105,10 @@
             // onPageStarted sets the spinner through a posted runnable, which can run after this
             // point; the second clear, one second later, turns it off again in that case.
             view.postDelayed(() -> mBinding.mySwiperefreshlayout.setRefreshing(false), 1000);
+            // Pulling to retry is offered only after a failed load. The state is changed here and
+            // not in onPageStarted, because disabling the layout there would hide the spinner of a
+            // retry that is still running.
+            mBinding.mySwiperefreshlayout.setEnabled(loadFailed);
 
             if (!globalConfig.isLogin()) {
                 mBinding.btnLogin.setVisibility(View.VISIBLE);
@@ -111,6 +119,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             //开始weiview加载
             mBinding.webview.post(() -> mBinding.mySwiperefreshlayout.setRefreshing(true));
             super.onPageStarted(view, url, favicon);
@@ -118,6 +127,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // onPageFinished still follows a failed load and reads this to enable the gesture.
+            loadFailed = true;
             Toast.makeText(NoticeInfoActivity.this, getString(R.string.text_no_connection), Toast.LENGTH_SHORT).show();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
